The callbacks in AdFlowListener each repeat the same steps to reach the JavaScript event emitter: check the React context for null, look up the device emitter module, and emit. Only the event name and payload differ, so any change to how events are delivered has to be made identically in every callback, and a missed one would go unnoticed. The delivery steps should exist once, leaving each callback to state what it logs and what it sends. Event names, payloads, log lines and the behaviour with a null context must stay exactly as they are for JavaScript listeners.

Five callbacks forward ad widget events: onViewDismiss, onViewLoaded, onContentHeightChanged, onInternalAdLaunched and onInternalAdClosed. Each one writes a debug log, opens a `reactContext?.let` block, asks the context for `DeviceEventManagerModule.RCTDeviceEventEmitter` and calls `emit` on the result through a safe call. The only parts of that block that vary are the two arguments to `emit`. The rest is the same three lines and closing brace, written out five times.

The cost is more than length. The rule that a null context means no event is restated in every callback, so nothing in the code guarantees that it holds for all of them. The useful information, namely which event name goes with which callback, also sits at the end of a chain that a reader has to recognise and skip each time. That matters most for onInternalAdLaunched, which emits "onInternalAdShown" rather than an event named after itself, and for onContentHeightChanged, which is the only callback whose payload is not simply the view id.

I will move the delivery into one private function, `emitEvent`, which takes the event name and the payload. Both parameters can be plain `String`, because every payload here is either the view id or a string template. Keeping the function private means the class offers nothing new to the rest of the program, and the callback signatures stay as the `IAdflowListener` overrides require. The constructor is not affected either, so the widget view that builds the listener from its React context and a view id, falling back to an empty string, compiles as it does today.

Inside the function the `let` block is no longer useful. `reactContext` is a mutable nullable property, so the compiler will not smart-cast it after a plain null check, but a chain of safe calls reads it once and stops at the first null. `reactContext?.getJSModule(...)?.emit(eventName, payload)` therefore covers the same two cases as before: a null context and a null emitter both end in nothing being emitted, without an exception.

I considered folding the logging into the same function and decided against it. The log texts do not follow one pattern: onViewDismiss writes "close event viewId :" followed by the id, while onInternalAdClosed writes ">> onInternalAdClosed event is triggered." with no id at all. A shared function would need a third argument just to carry the message, or the texts would have to change. Leaving `Log.d` in the callbacks also keeps the order clear, with the log first and the emit second, and keeps the log independent of the context.

Two inputs show that the results match. With a non-null context and emitter, `onContentHeightChanged("a1", "320")` currently emits "onAdFlowContainerHeightChanged" with the payload "a1$320". Under the new code the callback builds the same template and passes it on, so the same name and the same "a1$320" reach `emit`. With a null context, `onViewLoaded("a1")` currently logs "load event viewId :a1" and skips the `let` block. Under the new code it writes the same log, and the chain in `emitEvent` stops at `reactContext`.

The class comment needs attention as well. It currently says that every callback skips emitting when the context is null. That remains true in effect, but the decision will live in one function, so the comment should point there. The comment on the new function should state both null cases, since it becomes the one place where a reader will look for them.

A test should pin the mapping from callback to event name, because a slip while moving five string literals is the realistic risk. Calling each callback with a mocked context and emitter and checking the exact name and payload covers that, with particular attention to "onInternalAdShown" and the height payload. A second case with a null context should call all five callbacks and check that none of them throws. The Android `Log` class probably needs stubbing in a plain JVM test.

@@ -12,8 +12,9 @@
 import com.velsalix.adflowsdk.adflow.IAdflowListener
 
 /**
- * Holds the React context used to reach the JS event emitter; every callback below skips emitting
- * when it is null.
+ * Each callback logs, then hands its event name and payload to [emitEvent], the only place that
+ * uses the React context to reach the JS event emitter. Nothing is emitted when that context is
+ * null.
  */
 class AdFlowListener(
     private var reactContext: ThemedReactContext?,
@@ -22,18 +23,12 @@
 
     override fun onViewDismiss(viewId: String) {
         Log.d("tag", "close event viewId :$viewId")
-        reactContext?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onAdFlowContainerClosed", viewId)
-        }
+        emitEvent("onAdFlowContainerClosed", viewId)
     }
 
     override fun onViewLoaded(viewId: String) {
         Log.d("tag", "load event viewId :$viewId")
-        reactContext?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onAdFlowContainerShow", viewId)
-        }
+        emitEvent("onAdFlowContainerShow", viewId)
     }
 
     /**
@@ -42,10 +37,7 @@
      */
     override fun onContentHeightChanged(viewId: String, height: String) {
         Log.d("tag", "height changed event viewId :$viewId")
-        reactContext?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onAdFlowContainerHeightChanged", "$viewId$$height")
-        }
+        emitEvent("onAdFlowContainerHeightChanged", "$viewId$$height")
     }
 
     /**
@@ -54,17 +46,21 @@
      */
     override fun onInternalAdLaunched(viewId: String) {
         Log.d("tag", ">> onInternalAdShown event is triggered.")
-        reactContext?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onInternalAdShown", viewId)
-        }
+        emitEvent("onInternalAdShown", viewId)
     }
 
     override fun onInternalAdClosed(viewId: String) {
         Log.d("tag", ">> onInternalAdClosed event is triggered.")
-        reactContext?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onInternalAdClosed", viewId)
-        }
+        emitEvent("onInternalAdClosed", viewId)
+    }
+
+    /**
+     * Sends payload to JS listeners subscribed to eventName. Does nothing when the React context
+     * is null or has no device event emitter.
+     */
+    private fun emitEvent(eventName: String, payload: String) {
+        reactContext
+            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(eventName, payload)
     }
 }
